The search results list can mix up queries and pages. Pull-to-refresh, load-more and the error reload all send whatever is typed in the search box at that moment, even if it was never submitted. A response from an older request is applied even after a newer search has started. A failed request that has been overtaken still moves the page counter. The highlight in the results also never follows the submitted text. Every page shown should belong to the last submitted search. Responses that have been overtaken must be ignored, and the page number must stay correct.

Today the paging state lives in two fields, isRefreshing and mPageIndex, and every path reads them when its response arrives rather than when its request was sent. getFashionableColour increments mPageIndex before posting and reads binding.searchView.getSearchValue() for the SearchKey. The callback then checks isRefreshing to decide between setNewData and addData. onError undoes the increment with mPageIndex--. Nothing ties a response to the request that produced it, so any overlap between two requests can corrupt the list or the counter.

The first overlap is the query text itself. The search listener fires only on the editor action, but refresh, load-more and the 411 reload button call getFashionableColour directly. Each of them picks up the current contents of the search box. Suppose the user submits "colo" and loads two pages, so mPageIndex is 2, then types "denim" without submitting and pulls up. The request goes out with SearchKey "denim" and PageIndex 3, and addData appends page 3 of a different query under two pages of "colo". What we want is for the submitted text to be recorded once, at submit time, and reused by every request that continues that list.

The second overlap is timing. Suppose a load-more for page 3 of "colo" is in flight and the user submits "denim". resetRefreshState sets mPageIndex to 0 and isRefreshing to true, and the new request increments to page 1. If the old load-more now succeeds, it sees isRefreshing true and replaces the list with page 3 of "colo". If it fails instead, its mPageIndex-- drops the counter from 1 back to 0. Once "denim" page 1 arrives, the next load-more asks for page 1 again and appends duplicates. The rollback is only safe when nothing else has touched the counter in between, and the code does not guarantee that.

The third gap is smaller. mAdapter.setKeyword is called once in initRecyclerView with whatever the search view holds at startup, and its comment says exactly that. After that the results adapter is never told about a new search, so the highlight does not follow the query that produced the list. The chip adapter, by contrast, gets mFlexAdapter.setKeyword(text) on every search.

I fix all three the same way: each request captures its own state when it is sent. A new String field, mSearchKey, holds the submitted text. initRecyclerView seeds it from getSearchValue(), the same value it already passed to setKeyword. The search listener sets it to getSearchValue() at submit time, which is the same value the old code would have sent for that first request. It also passes it to mAdapter.setKeyword so the highlight follows the query. getFashionableColour sends mSearchKey instead of reading the box. Pull-to-refresh and reload therefore repeat the submitted search, and load-more continues it. A user who wants new text in the list has to submit it, which is what the editor action is for.

Inside getFashionableColour I capture three finals before posting. The first is refresh, a copy of isRefreshing. The second is pageIndex, which is 1 for a refresh and mPageIndex + 1 otherwise. The third is requestSeq, taken from a new counter mRequestSeq incremented for every request. The callback uses the captured refresh instead of the field, so a later change to isRefreshing cannot flip an earlier response from append to replace. mPageIndex changes its meaning from "last page requested" to "last page loaded". It is assigned pageIndex only in onSuccess, and the mPageIndex-- in onError goes away because nothing was moved. I update the field comment, the method comment and the class header, which all describe the old increment-then-rollback scheme.

I considered keeping the rollback and simply guarding it. That would leave the counter moving twice for each failed request, and the guard would have to be repeated at every place that reads the counter. Committing on success is simpler: a failed page never advances anything, and a retry naturally asks for the same page. I also considered cancelling the in-flight Retrofit call. The file only reaches the call through enqueue on RetrofitManager.getRestApi(), and the callback type is BaseCallBack. Keeping a Call reference would reach into networking code this screen does not otherwise manage. Discarding responses by sequence number needs nothing beyond this class.

A new private helper, isStale(requestSeq, refresh), runs first in both onSuccess and onError. If requestSeq still equals mRequestSeq it returns false and the response is handled as before. Otherwise the response is dropped: no list change, no page change, no empty view and no toast. Dropping is not quite enough on its own, though. A load-more leaves the footer spinning until finishLoadMore is called, and a refresh from a new search never finishes the footer. So when a stale response belongs to a load-more, the helper finishes the footer. A stale refresh needs nothing, because whatever overtook it finishes the header itself. A newer refresh calls finishRefresh on success or finishRefresh(false) on error, and clearing the search finishes the header too. I also leave LoadingDialog alone on the stale path, because closing it there could hide the dialog that the newer search just opened.

Clearing the search box is the other event that should invalidate requests. When text is empty, the listener clears the chips and calls setNewData(null). A late response for the previous query would then fill the list again. In that branch I increment mRequestSeq so any pending response becomes stale, and set mSearchKey to "" with the adapter keyword to match. I also finish the refresh header and the load-more footer and close the loading dialog, since no later response will do it. That branch still makes no request, as before.

onError also gets more precise. The old comment says both finishRefresh(false) and finishLoadMore(false) are called because the callback does not know which kind of request failed. Now it does, through the captured refresh, so only the matching one is finished. The 411 error layout, its reload handler that calls resetRefreshState and then getFashionableColour(false), the empty-layout fallback and the toast all stay for current responses. onError still does not close LoadingDialog, just as before.

Some edge cases need checking. On the first request after start-up, isRefreshing is true and mPageIndex is 0, so page 1 is asked for, as before. A failed refresh leaves mPageIndex at whatever resetRefreshState set, which is 0. The old code also ended at 0 after its rollback, so a following load-more still asks for page 1. In the load-more listener, isRefreshing false followed by a call still asks for mPageIndex + 1, so its comment about page 3 after page 2 stays true. The total check in the append branch and the empty-view check after it are untouched. Other screens open this activity only through ActivityUtils.startActivity, and getFashionableColour keeps its public signature, so nothing outside needs to change.

Here is how the two example inputs come out. For "colo" with two pages loaded and "denim" typed but not submitted, a pull-up now sends SearchKey "colo" with PageIndex 3 and appends it correctly. For a "colo" page-3 load-more overtaken by a "denim" search, the load-more carries sequence n and the search carries n + 1. When the load-more answers, success or failure, it is dropped and its footer is finished. "denim" page 1 then sets mPageIndex to 1, and the next load-more asks for page 2.

A test should submit a query, change the search box without submitting, and trigger load-more. It should assert that the posted SearchKey is the submitted one and PageIndex is 2. A second test should start a load-more, submit a new search, and then deliver the load-more response. It should check that the list shows only the new results, that mPageIndex is 1, and that the footer is finished. A third test should deliver a failure for an overtaken request and check that the next load-more still asks for page 2. A fourth should clear the search while a request is pending and check that its late response leaves the list empty.

@@ -1,11 +1,14 @@
 /*
  * Search screen that matches the typed text against a local list of functions, shown as keyword
  * chips, and against server documents, shown in a paged list with pull-to-refresh and load-more. A
- * search action filters the local list, calls resetRefreshState and then getFashionableColour,
- * which posts the query with the next page number. The fields isRefreshing and mPageIndex are
- * shared by every request path. Reset them before asking for the first page; load-more leaves them
- * alone so the next page is appended. A failed request rolls the page index back so a retry asks
- * for the same page.
+ * search action filters the local list, records the submitted text, calls resetRefreshState and
+ * then getFashionableColour, which posts that text with the next page number. Pull-to-refresh,
+ * load-more and reload reuse the submitted text, not whatever is currently typed, so every page of
+ * one list belongs to the same query. The fields isRefreshing and mPageIndex are shared by every
+ * request path. Reset them before asking for the first page; load-more leaves them alone so the
+ * next page is appended. mPageIndex only moves when a page arrives, so a failed request leaves it
+ * as it was and a retry asks for the same page. Each request carries a sequence number, and a
+ * response that a newer request or a cleared search has overtaken is dropped.
  */
 package com.dorvirio.fabriexpert.ui.home;
 
@@ -48,10 +51,20 @@
      */
     private boolean isRefreshing = true;
     /**
-     * Last page requested. It is incremented before each request, so a value of 0 makes the next
-     * request ask for page 1.
+     * Last page that was loaded into the list. A load-more asks for the page after it; a refresh
+     * always asks for page 1 and sets it back to 1 when that page arrives.
      */
     private int mPageIndex;
+    /**
+     * Text of the last submitted search. Every request sends this value, so editing the search box
+     * without submitting does not mix another query into the pages already shown.
+     */
+    private String mSearchKey = "";
+    /**
+     * Incremented for every request and whenever the search is cleared. A response whose number
+     * no longer matches was overtaken and is dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void setLayoutView() {
@@ -97,9 +110,20 @@
         binding.searchView.setEditorActionListener(text -> {
             // Empty text hides the chips and clears the results without making a request.
             if (TextUtils.isEmpty(text)) {
+                // Any request still in flight belongs to the cleared search, so its response is
+                // dropped instead of filling the list again.
+                mRequestSeq++;
+                mSearchKey = "";
+                mAdapter.setKeyword(mSearchKey);
                 binding.llFunction.setVisibility(View.GONE);
                 mAdapter.setNewData(null);
+                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishLoadMore();
+                LoadingDialog.close();
             } else {
+                // Recorded once here; refresh, load-more and reload keep using it.
+                mSearchKey = binding.searchView.getSearchValue();
+                mAdapter.setKeyword(mSearchKey);
                 mFlexAdapter.setKeyword(text);
                 List<SearchInfoBean> keywordList = new ArrayList<>();
                 for (SearchInfoBean bean : searchInfoBeans) {
@@ -139,8 +163,10 @@
         setRecycleView(binding.recyclerView);
 
         mAdapter = new HomeSearchAdapter();
-        // The keyword is read once here from the search view's current value.
-        mAdapter.setKeyword(binding.searchView.getSearchValue());
+        // Starts from the search view's current value; each submitted search replaces it so the
+        // highlight always follows the query that produced the list.
+        mSearchKey = binding.searchView.getSearchValue();
+        mAdapter.setKeyword(mSearchKey);
         mAdapter.isFirstOnly(false);
         mAdapter.openLoadAnimation();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -151,22 +177,31 @@
     }
 
     /**
-     * Fetches the next page of documents for the current search text, 10 per page, and fills the
-     * list according to isRefreshing. Callers must set the paging state first: resetRefreshState
-     * for a fresh list, or isRefreshing false for load-more.
+     * Fetches a page of documents for the last submitted search text, 10 per page. With
+     * isRefreshing set it asks for page 1 and replaces the list; otherwise it asks for the page
+     * after mPageIndex and appends it. Callers must set the paging state first:
+     * resetRefreshState for a fresh list, or isRefreshing false for load-more. The mode and page
+     * are fixed when the request is sent, and only the newest request may change the list.
      */
     public void getFashionableColour(boolean isShowDialog) {
         LoadingDialog.show(this, isShowDialog);
-        mPageIndex++;
+        final boolean refresh = isRefreshing;
+        final int pageIndex = refresh ? 1 : mPageIndex + 1;
+        final int requestSeq = ++mRequestSeq;
         Map<String, Object> map = new HashMap<>();
-        map.put("SearchKey", binding.searchView.getSearchValue());
+        map.put("SearchKey", mSearchKey);
         map.put("DocumentType", AppConstants.ID_176);
-        map.put("PageIndex", mPageIndex);
+        map.put("PageIndex", pageIndex);
         map.put("PageSize", 10);
         RetrofitManager.getRestApi().getFashionableColour(map).enqueue(new BaseCallBack<List<DocumentModel>>() {
             @Override
             protected void onSuccess(List<DocumentModel> data, String message, int total) {
-                if (isRefreshing) {
+                if (isStale(requestSeq, refresh)) {
+                    return;
+                }
+                // The page counts as loaded only now that it has arrived.
+                mPageIndex = pageIndex;
+                if (refresh) {
                     mAdapter.setNewData(data);
                     binding.refreshLayout.finishRefresh();
                 } else {
@@ -190,13 +225,17 @@
 
             @Override
             protected void onError(int code, String message) {
-                // Both are finished because the callback does not record whether a refresh or a
-                // load-more failed.
-                binding.refreshLayout.finishRefresh(false);
-                binding.refreshLayout.finishLoadMore(false);
-                // Undoes the increment so the next load-more or reload asks for the same page
-                // again.
-                mPageIndex--;
+                if (isStale(requestSeq, refresh)) {
+                    return;
+                }
+                // Only the kind of request that failed is finished.
+                if (refresh) {
+                    binding.refreshLayout.finishRefresh(false);
+                } else {
+                    binding.refreshLayout.finishLoadMore(false);
+                }
+                // mPageIndex was never moved for this request, so the next load-more or reload
+                // asks for the same page again.
                 // For code 411 the error layout's reload button restarts the search from page 1.
                 if (code == 411) {
                     mAdapter.setEmptyView(R.layout.layout_list_error, (ViewGroup) binding.recyclerView.getParent());
@@ -217,6 +256,22 @@
         isRefreshing = true;
     }
 
+    /**
+     * Returns true when a newer request or a cleared search has overtaken the request numbered
+     * requestSeq. The list, page index and empty view are then left to the newer state. A stale
+     * load-more still finishes its footer so it does not keep spinning; a refresh header needs
+     * nothing here, because whatever overtook it finishes the header itself.
+     */
+    private boolean isStale(int requestSeq, boolean refresh) {
+        if (requestSeq == mRequestSeq) {
+            return false;
+        }
+        if (!refresh) {
+            binding.refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
     @Override
     protected void initData() {
 
